A Damages object can only get its contents from JSON or from a Parcel; code can create nothing but an empty one. The vehicle id and rental object id are read and parcelled, yet no caller can get at them. The damage list can also still be null when the JSON has an explicit null for it, and that null survives a Parcel.

Make it possible to build a filled Damages in code and to read both ids. However the object came about, its damage list should never be null. JSON names, Parcel layout and existing calls must keep working.

At present there are three ways for this class to come into being, and each fills the fields by its own route. The public constructor only assigns an empty ArrayList. Jackson starts from that constructor and then writes into the annotated private fields. The Parcel constructor assigns all four fields itself and never touches the empty default. Nothing ties these routes together, so what holds for one need not hold for another.

The first consequence is a gap for code. Since the fields are private and the only public constructor takes no arguments, an instance with an image, ids and damages cannot be made without going through JSON text or a Parcel. The second is that vehicleId and rentalObjectId are dead ends. They are parsed, written to the Parcel and read back, but they have no getter, so a holder of the object cannot tell which vehicle the damages belong to.

The third consequence is the null list. The default only helps when the damage key is absent, because then Jackson leaves the field alone. With an explicit null, Jackson assigns null over the empty list. The comment in writeToParcel even records that such a null makes the round trip as null. DamageActivity loops over getDamageList() and calls isEmpty() on the result, so a null there ends in a NullPointerException.

I want one constructor that takes all four values and through which every instance passes. Marked with JsonCreator, and with the existing JSON names on its parameters, it becomes Jackson's entry point. The no-argument constructor delegates to it with four nulls, and the Parcel constructor delegates with what it reads. The rule that a null list becomes an empty one then stands in a single spot, and the fields can be final because nothing assigns them later.

The obvious alternative is to add setters and two getters and leave the rest. That would make filled instances possible, but it would also make every instance mutable and would need the null rule repeated in the setter and in the Parcel constructor. Checking for null inside getDamageList() would hide the symptom from callers while the field and the Parcel still carried the null. Normalising at construction is less code to keep in agreement.

Take the input {"vehicleId":"17","damage":null}. Today the empty list is created first, then replaced by null, so getDamageList() returns null, and the value 17 is stored with no way to ask for it. With the shared constructor, damageList arrives as null and is stored as a new empty ArrayList, and getVehicleId() returns 17. If the damage key is missing altogether, Jackson passes null for that parameter, so the result is an empty list, just as it is today.

The Parcel side needs care, since the layout has to stay three strings and then the typed list. Java evaluates constructor arguments from left to right, so three readString calls followed by createTypedArrayList in the argument list consume the Parcel in the same order as before. I will say so in a comment, because the order matters and someone tidying the call could overlook it. If the list in a Parcel is marked with -1, createTypedArrayList still gives null, and the constructor now turns that into an empty list. Our own writes no longer produce that marker, so the comment about a null surviving has to go.

The constructor copies the list it is given. Once code can pass one in, keeping the caller's own list would let later changes on the caller's side leak into the object. I considered wrapping the copy so that it cannot be modified, but today getDamageList() hands out an ordinary modifiable list, and refusing changes would be a new restriction that nobody needs for this. The three strings may still be null; DamageActivity already checks the outline image for that, and an absent id is best reported as absent.

With the fields final and the constructor parameters carrying the JSON names for reading, the annotations on the fields are redundant. The getters carry the names for writing: the outline image and the damage list have theirs already, and the two ids get annotated getters, so all four properties are still written under the same names. The public no-argument constructor must stay, because GetDamageListResponse calls it when there is no entry. It does not compete with the annotated constructor, which Jackson prefers for JSON objects.

Tests should pin the points where the routes used to differ. One parses an entry with all four keys and checks the ids as well as the list; another parses an explicit null for damage and expects an empty list. A third builds an instance in code, alters the list that was passed in and checks that the object keeps its own contents. A Parcel round trip with three distinct strings and at least one Damage would catch any swap in the read order, though it probably has to run where a real Parcel is available.

@@ -1,15 +1,17 @@
 /*
  * Damage data for one vehicle, read by Jackson from vehicle-outline-image, vehicleId,
  * rentalObjectId and damage, with unknown fields ignored. It is also passed across Android
- * Parcels. The public constructor starts with an empty damage list, so an instance made in code,
- * or parsed without a damage field, returns an empty list instead of null. writeToParcel and the
- * Parcel constructor must agree on the order: three strings, then the typed Damage list.
+ * Parcels. Every instance, whether from JSON, from a Parcel or made in code, passes through the
+ * constructor that takes all four values. It turns a null damage list into an empty one, so
+ * getDamageList never returns null. writeToParcel and the Parcel constructor must agree on the
+ * order: three strings, then the typed Damage list.
  */
 package de.fenvonia.flinkster.api.hal3.damage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,13 +21,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Damages implements Parcelable {
 
+    private final String vehicleOutlineImage;
+
+    private final String vehicleId;
+
+    private final String rentalObjectId;
+
+    private final List<Damage> damageList;
+
+    /** Creates an instance without vehicle data and with an empty damage list. */
     public Damages() {
-        damageList = new ArrayList<>();
+        this(null, null, null, null);
     }
 
-
-    @JsonProperty("vehicle-outline-image")
-    private String vehicleOutlineImage;
+    /**
+     * Creates a filled instance. The strings may be null. The damage list is copied, and null
+     * stands for no damages.
+     */
+    @JsonCreator
+    public Damages(@JsonProperty("vehicle-outline-image") String vehicleOutlineImage,
+                   @JsonProperty("vehicleId") String vehicleId,
+                   @JsonProperty("rentalObjectId") String rentalObjectId,
+                   @JsonProperty("damage") List<Damage> damageList) {
+        this.vehicleOutlineImage = vehicleOutlineImage;
+        this.vehicleId = vehicleId;
+        this.rentalObjectId = rentalObjectId;
+        this.damageList = damageList == null
+                ? new ArrayList<Damage>()
+                : new ArrayList<Damage>(damageList);
+    }
 
     @JsonProperty("vehicle-outline-image")
     public String getVehicleOutlineImage() {
@@ -33,18 +57,19 @@
     }
 
     @JsonProperty("vehicleId")
-    private String vehicleId;
+    public String getVehicleId() {
+        return vehicleId;
+    }
 
     @JsonProperty("rentalObjectId")
-    private String rentalObjectId;
+    public String getRentalObjectId() {
+        return rentalObjectId;
+    }
 
     @JsonProperty("damage")
     public List<Damage> getDamageList() {
         return damageList;
     }
-
-    @JsonProperty("damage")
-    private List<Damage> damageList;
 
 
     /**********************************************************************************************/
@@ -59,19 +84,15 @@
         dest.writeString(this.vehicleOutlineImage);
         dest.writeString(this.vehicleId);
         dest.writeString(this.rentalObjectId);
-        // writeTypedList writes -1 for a null list, or otherwise the count followed by each
-        // element. createTypedArrayList turns -1 back into null, so a null list survives the round
-        // trip as null and not as an empty list.
+        // The list is never null, so this always writes the count followed by each element.
         dest.writeTypedList(this.damageList);
     }
 
     protected Damages(Parcel in) {
-        this.vehicleOutlineImage = in.readString();
-        this.vehicleId = in.readString();
-        this.rentalObjectId = in.readString();
-        // Replaces the list with the one read back; this constructor does not set up the empty
-        // default.
-        this.damageList = in.createTypedArrayList(Damage.CREATOR);
+        // Arguments are evaluated from left to right, so the reads follow the order of
+        // writeToParcel.
+        this(in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(Damage.CREATOR));
     }
 
     public static final Creator<Damages> CREATOR = new Creator<Damages>() {
